The key-mapping tests cover only the happy path for the first shortcut column. Nothing checks that keys are ignored while the learn box is unticked or after learning has switched itself off. Nothing checks learning, clearing or committing a shortcut in the second column, cancelling the file chooser on save or load, or committing a reset. The export test also leaves the remembered mapping path in the user preferences, pointing at a temporary file that is deleted afterwards. These gaps should be covered, and the tests should stop leaving that preference behind.

The tests share singletons: the action registry and the shortcut manager. setUp works around this by putting a counting listener under the sample-slot-5-on id, resetting the manager to its defaults and building a fresh panel with that action's row selected in column 1. tearDown removes the listener and does nothing else. The four tests cover the licence gate, learning into column 1 with a lone Shift release rejected, clearing and resetting, a save and load round trip through the file chooser, and commit moving the first-column shortcut into the keyboard controller.

The first thing I notice is state left outside the JVM. The export test loads a file from a @TempDir and then asserts that the absolute path sits under "lastUserKeyMapping" in the preferences node of SystemPreferences. Nothing removes that entry. User preferences outlive the test run, so the machine keeps a remembered path to a file that JUnit deletes when the test ends. That is the kind of leak the class comment says the setup steps exist to prevent. I will remove the key in tearDown, next to the action removal, and update the class comment so it still describes what the fixture does. The export test's own assertion still runs before tearDown, so it is not weakened. The key name now appears in two places, so I will give it a constant, REMEMBERED, and use that constant in the export assertion too. This changes the spelling of that assertion but not what it checks.

Next comes the learn path. The existing test ticks the box, shows that a Shift release is ignored, and shows that Ctrl+F5 is taken and the box unticks itself. It never shows that unticking matters. If the listener kept learning after the box cleared, or learned with the box never ticked, the test would still pass. I will sharpen the existing test. After learning switches off, a further Alt+A release must leave the cell at "Ctrl+F5". This adds a check and drops none.

The learn tests also use only column 1. setUp selects column 1 explicitly, which suggests the panel writes the learned key into the selected column. The second column holds the alternate shortcut, and its default for this row is empty. The export test shows that: after resetKeyMapping, column 2 reads "". A new test will first release Ctrl+F5 with the box unticked and expect column 1 to stay "5". It will then move the selection to column 2 on the event thread, the same way setUp selects, and tick the box. It will release Ctrl and Alt on their own and expect column 2 to stay empty with learning still on, the same rule as the lone Shift. It will then release Alt+A. Column 2 must read "Alt+A", column 1 must still read "5", and the box must be unticked. Finally clearSelectedShortcut must empty column 2 and leave column 1 at "5". That pins clearing to the selected cell, not to the row.

I could fold the column-2 checks into the existing learn test. That test already walks column 1 through learn, clear, reset and a fresh-panel case, though, and mixing in column 2 would make a failure harder to read. A separate test with its own selection is clearer and keeps setUp unchanged.

The file chooser path has a gap as well. The choose helper always approves. Cancel is the other way a user leaves that dialog, and the panel must then write nothing and load nothing. I will give choose a third parameter that decides between approveSelection and cancelSelection. The existing two-argument form stays and passes true, so the export test calls it exactly as before. In both branches the helper still sets the selected file first. So when the cancel test chooses a file inside the temp directory and cancels, an empty directory afterwards really means the save did nothing. Without that, the chooser might simply be looking at another folder.

For the cancelled load, the test sets column 2 to Alt+A through setValueAt and then cancels a load aimed at a file in the temp directory. Column 2 must still read "Alt+A" and column 1 "5". I also want to check that a cancelled load remembers nothing. I will not assert that the preference is null, because a run made before this fix may have left a stale value behind. Instead the test reads the preference before the load and asserts it is equal afterwards. That holds whatever the machine already carries.

Commit has two gaps. The existing commit test moves column 1 from 5 to Ctrl+F5 and checks both keys on the keyboard controller. It never shows that a column-2 shortcut reaches the keyboard, or that the first column keeps working next to it. A new test will set column 2 to Alt+A and commit, expecting false as the existing test does after an ordinary change. It will then dispatch a press of 5 and expect the counter at 1, then dispatch Alt+A and expect 2.

The second commit gap is reset. The existing test proves that an uncommitted cell does not reach the keyboard, but a reset is a different operation on the panel and is never committed anywhere. The new test sets column 1 to Ctrl+F5 and commits, so the keyboard holds Ctrl+F5 whatever earlier tests left behind. It then calls resetKeyMapping and dispatches 5. Before the reset is committed this should still fire nothing, which matches the rule the existing test states for changed cells. After a second commit, Ctrl+F5 must leave the counter at 0 and 5 must bring it to 1.

Two concrete traces show what the new checks pin down. In the second-column learn test, a release of VK_ALT with no modifiers is one of the presses that must be passed over. Under correct behaviour column 2 stays "" and the box stays ticked. If the listener took modifier keys as shortcuts, column 2 would hold some Alt text and the box would clear, and both assertions would fail. In the cancel test, choosing dir/mine and cancelling a save must leave dir.list() at length 0. If the save ignored the cancel and wrote mine.keymap, the length would be 1.

Some edge cases remain. The new learn test calls keyListener and clearSelectedShortcut off the event thread, as the existing learn test does, so it follows the same convention. Only the selection change goes through invokeAndWait, like setUp. Both new commit tests commit before they dispatch anything, so they do not depend on what the keyboard controller held from a previous test; setUp's resetToDefaults probably does not reach the controller anyway. The cancel test depends on the helper's final empty invokeAndWait to let the cancelled job finish, exactly as the approve path does.

Nothing outside this test class needs to change. Apart from cancelSelection and dir.list(), every call in the new tests is one the class already makes in the same way: setValueAt with a key event, getValueAt, changeSelection, keyListener.keyReleased, clearSelectedShortcut, resetKeyMapping, commit, dispatchKeyEvent, and the chooser's selection methods. The preference removal uses java.util.prefs, which is already imported. The licence test and its gate stay exactly as they are.

@@ -3,8 +3,9 @@
  * shortcut, saving and loading a mapping file, and commit feeding the keyboard controller. Before
  * each test, setUp registers a counting action under the sample-slot-5-on id, resets the shortcut
  * manager to its defaults and builds a panel on the Swing thread with that action's row selected;
- * the action is removed afterwards. The action registry and shortcut manager are singletons shared
- * by every test, so these steps keep the tests apart.
+ * the action and the remembered mapping path in the user preferences are removed afterwards. The
+ * action registry and shortcut manager are singletons shared by every test, and the preferences
+ * outlive the run, so these steps keep the tests apart.
  */
 package solvato;
 
@@ -32,6 +33,10 @@
 class KeyMappingTest {
 
     static final String ON = ActionId.ACTION_SAMPLEPLAYER_SLOT5_ON.id;
+    /**
+     * The preference under which loading a mapping file remembers its path.
+     */
+    static final String REMEMBERED = "lastUserKeyMapping";
     /**
      * This is the registry singleton's live map, so an entry put here stays for later tests unless
      * tearDown removes it.
@@ -62,6 +67,8 @@
     @AfterEach
     void tearDown() {
         actions.remove(ON);
+        // A remembered path would point at a temporary file that no longer exists.
+        Preferences.userNodeForPackage(SystemPreferences.class).remove(REMEMBERED);
     }
 
     KeyEvent key(int id, int code, int modifiers) {
@@ -95,6 +102,9 @@
         panel.keyListener.keyReleased(key(KEY_RELEASED, VK_F5, CTRL_DOWN_MASK));
         assertEquals("Ctrl+F5", cell());
         assertFalse(panel.learnCheckBox.isSelected());
+        // With learning off again, a further key leaves the learned shortcut alone.
+        panel.keyListener.keyReleased(key(KEY_RELEASED, VK_A, ALT_DOWN_MASK));
+        assertEquals("Ctrl+F5", cell());
         panel.clearSelectedShortcut();
         assertEquals("", cell());
         panel.resetKeyMapping();
@@ -106,6 +116,29 @@
             fresh.clearSelectedShortcut();
         });
         assertEquals("", fresh.getTableModel().getValueAt(0, 1));
+    }
+
+    @Test
+    void learnIgnoresKeysUntilTickedAndFillsTheSelectedColumn() throws Exception {
+        // With the learn box unticked a released key changes nothing.
+        panel.keyListener.keyReleased(key(KEY_RELEASED, VK_F5, CTRL_DOWN_MASK));
+        assertEquals("5", cell());
+        SwingUtilities.invokeAndWait(() -> panel.table.changeSelection(row, 2, false, false));
+        panel.learnCheckBox.setSelected(true);
+        // Lone Ctrl and Alt releases are passed over like Shift, and learning stays on.
+        panel.keyListener.keyReleased(key(KEY_RELEASED, VK_CONTROL, 0));
+        panel.keyListener.keyReleased(key(KEY_RELEASED, VK_ALT, 0));
+        assertEquals("", panel.getTableModel().getValueAt(row, 2));
+        assertTrue(panel.learnCheckBox.isSelected());
+        // Alt+A goes into the selected second column only.
+        panel.keyListener.keyReleased(key(KEY_RELEASED, VK_A, ALT_DOWN_MASK));
+        assertEquals("Alt+A", panel.getTableModel().getValueAt(row, 2));
+        assertEquals("5", cell());
+        assertFalse(panel.learnCheckBox.isSelected());
+        // Clearing acts on the selected cell, not the whole row.
+        panel.clearSelectedShortcut();
+        assertEquals("", panel.getTableModel().getValueAt(row, 2));
+        assertEquals("5", cell());
     }
 
     @Test
@@ -124,7 +157,7 @@
         // Loading also stores the file's absolute path in the preferences node of
         // SystemPreferences.
         assertEquals(saved.getAbsolutePath(), Preferences.userNodeForPackage(SystemPreferences.class)
-                .get("lastUserKeyMapping", null));
+                .get(REMEMBERED, null));
         // the next start takes the remembered mapping
         Field instance = ShortcutManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -132,14 +165,38 @@
         assertEquals("Alt+A", new ShortcutTableModel().getValueAt(row, 2));
     }
 
+    @Test
+    void cancellingTheChooserKeepsTheMappingAndWritesNothing(@TempDir File dir) throws Exception {
+        panel.getTableModel().setValueAt(key(KEY_RELEASED, VK_A, ALT_DOWN_MASK), row, 2);
+        // A save cancelled with a file of the folder selected leaves the folder empty.
+        choose(panel::saveKeyMapping, new File(dir, "mine"), false);
+        assertEquals(0, dir.list().length);
+        // A cancelled load leaves the table as it was and remembers no other file.
+        Preferences prefs = Preferences.userNodeForPackage(SystemPreferences.class);
+        String before = prefs.get(REMEMBERED, null);
+        choose(panel::loadKeyMapping, new File(dir, "mine.keymap"), false);
+        assertEquals("Alt+A", panel.getTableModel().getValueAt(row, 2));
+        assertEquals("5", cell());
+        assertEquals(before, prefs.get(REMEMBERED, null));
+    }
+
     void choose(Runnable job, File file) throws Exception {
+        choose(job, file, true);
+    }
+
+    void choose(Runnable job, File file, boolean approve) throws Exception {
         // The job runs later on the event thread because it waits on the file chooser; the empty
-        // invokeAndWait then lets its remaining work finish before the caller asserts.
+        // invokeAndWait then lets its remaining work finish before the caller asserts. The file is
+        // selected either way, so a cancel is made with a real choice on screen.
         SwingUtilities.invokeLater(job);
         JFileChooser chooser = waitFor(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
         });
         SwingUtilities.invokeAndWait(() -> { });
     }
@@ -158,4 +215,33 @@
         keyboard.dispatchKeyEvent(key(KEY_PRESSED, VK_F5, CTRL_DOWN_MASK));
         assertEquals(1, fired[0]);
     }
+
+    @Test
+    void commitTakesTheSecondColumnAlongsideTheFirst() {
+        KeyboardController keyboard = PlayerController.getInstance().getKeyboardController();
+        panel.getTableModel().setValueAt(key(KEY_RELEASED, VK_A, ALT_DOWN_MASK), row, 2);
+        assertFalse(panel.commit());
+        // Both the default 5 and the new Alt+A fire the action, once each.
+        keyboard.dispatchKeyEvent(key(KEY_PRESSED, VK_5, 0));
+        assertEquals(1, fired[0]);
+        keyboard.dispatchKeyEvent(key(KEY_PRESSED, VK_A, ALT_DOWN_MASK));
+        assertEquals(2, fired[0]);
+    }
+
+    @Test
+    void commitAfterResetGivesTheKeyboardTheDefaultsBack() {
+        KeyboardController keyboard = PlayerController.getInstance().getKeyboardController();
+        panel.getTableModel().setValueAt(key(KEY_RELEASED, VK_F5, CTRL_DOWN_MASK), row, 1);
+        assertFalse(panel.commit());
+        panel.resetKeyMapping();
+        // Like a changed cell, the reset does not reach the keyboard before commit.
+        keyboard.dispatchKeyEvent(key(KEY_PRESSED, VK_5, 0));
+        assertEquals(0, fired[0]);
+        assertFalse(panel.commit());
+        // After the second commit Ctrl+F5 fires nothing and the default 5 fires the action.
+        keyboard.dispatchKeyEvent(key(KEY_PRESSED, VK_F5, CTRL_DOWN_MASK));
+        assertEquals(0, fired[0]);
+        keyboard.dispatchKeyEvent(key(KEY_PRESSED, VK_5, 0));
+        assertEquals(1, fired[0]);
+    }
 }
